When the system recreates CommonSelectBottomDialog after a rotation or a process restore, the sheet comes back with an empty title and no rows, and with no listener to report to. The user loses the list they were choosing from.

A recreated sheet should show the same title and the same rows, in the same order, with the same check marks. The host needs a way to receive the choice again. If a listener was set before recreation and the host does not supply one in time, the sheet should close itself. First display must stay unchanged.

CommonSelectBottomDialog receives everything it needs through its constructor: a title, a list of SelectItemData and an optional OnItemClickListener. That works for the instance the host creates, but the system does not keep that instance across a configuration change or a process restore. It builds a new one through the no-argument constructor, which passes an empty string, an empty mutable list and null. The comment above that constructor already admits that the result lists no items.

The cause is that none of the constructor values are put into the fragment's saved state. On recreation, initView writes the empty title into tvTitle, and initData hands the empty list to setData. There is no crash, only a sheet with nothing to choose from.

Take a concrete case. MeetingConfigManager builds a noise reduction list of three rows with ids 0, 1 and -1, and the first row is checked when the mode is 0. Under the present lines the first display shows the title and three rows. After a rotation, title is "" and data has size 0, so the sheet has a blank heading and no rows. Under the new lines the saved state carries the title, three row titles, the ids 0, 1 and -1 and the flags true, false and false, and the new instance rebuilds the same three rows in the same order.

The natural place to write this is onSaveInstanceState, with onCreate reading it back. onCreate runs before the view exists, so initView and initData can stay as they are: by the time they read title and data, both hold the restored values. This requires title, data and onItemClickListener to become var, but they stay private and the constructor signature does not change, so Java callers that pass a lambda as the third argument still compile.

I considered fragment arguments instead of saved state. Arguments survive recreation too, but they would have to be filled while the constructor runs, and they would be a second copy of a list that the caller can still change afterwards. Saving at the moment the system asks records the list as the sheet holds it then, and it leaves the first display untouched.

SelectItemData is a plain data class, so it cannot go into a Bundle directly. Making it Parcelable means either a compiler plugin, which would have to be checked in the build, or handwritten parcel code on a class that callers construct. Three parallel collections, one per field, need neither. The cost is that a future fourth field would be lost silently unless saveItems and restoreItems learn about it, so I want the comment on SelectItemData to say so.

Restoring the rows is only half of the job, because the listener cannot be saved. It is usually a lambda that captures the old host, so it has no place in a Bundle, and keeping it in some retained holder would leak that host and report the choice to a screen that no longer exists. The new host has to supply a new listener, and the dialog has to offer a way to do that.

For that I add reattachListener to the companion object. It takes a FragmentManager, the tag the sheet was shown with and a listener. It finds the sheet, sets the listener and returns whether a sheet was found. A host can call it every time its view is created, since a false result simply means that no sheet is open under that tag. I take the tag as a parameter because a host may show more than one of these sheets, and the listener interface carries nothing that tells them apart. If the sheet instance is still alive, the call replaces its listener, which is also right, because the earlier one may refer to a discarded view.

An alternative is to let the sheet look for a parent fragment or activity that implements OnItemClickListener. That needs no call from the host, but it forces lambda-based hosts to implement the interface, and it becomes ambiguous as soon as one host opens two different sheets. An explicit call is clearer.

Restored rows without a listener would be worse than an empty sheet in one respect: they look usable, yet tapping one would close the sheet and change nothing. I therefore add expectsListener, which is true when the constructor received a listener, and I save it with the rest. In onStart, if expectsListener is true and onItemClickListener is still null, the sheet dismisses itself. So with the three rows above and no call to reattachListener, the user sees the sheet go away and can open it again. SettingFragment passes its listener as a lambda, so its sheet will close on rotation until that fragment calls reattachListener, and that is a separate follow-up.

The flag also covers a sheet that was deliberately created with a null listener. For such a sheet expectsListener is false, so it stays open after recreation with its title and rows, just as it does on first display. Checking only for a null listener in onStart would close that sheet even on its first display, which would break a use the nullable parameter allows.

Timing matters for the check. onStart is late enough that a host calling from its own onCreate or onViewCreated has probably been served already, because the fragment manager normally brings restored fragments to the created state before it starts them. A host that waits until after the sheet has started is too late, and the comment on reattachListener has to state this. I place the check after super.onStart, so the base class has finished its own work on the dialog before it is dismissed, and I return before the background and peek height code, which has no purpose for a closing sheet.

A second recreation must work as well. After a restore, title and data hold the saved values, so the next onSaveInstanceState writes the same content again. expectsListener is read back from the state rather than derived from the null listener of the new instance, so a second rotation that arrives before the host has attached anything does not forget that a listener is due. If the item collections are absent from the state, restoreItems returns an empty list, which is what the no-argument constructor gives today.

Tests should recreate the host with a sheet open and compare the title, row order, ids and check marks before and after. One case should call reattachListener from the new host and confirm that tapping the second row reports position 1 and the item with id 1 to the new listener. Another should omit the call and confirm that the sheet is gone, and a third should use a null listener and confirm that it stays. Calling reattachListener with an unknown tag should return false. A test of the first display should confirm that the constructor values are used unchanged when savedInstanceState is null.

@@ -3,6 +3,10 @@
  * position and item to the listener, then closes the sheet. onViewCreated runs initView before
  * initData, so the RecyclerView is already found when the adapter is attached. onStart then clears
  * the sheet frame's background and sets its peek height from the root view's measured height.
+ *
+ * onSaveInstanceState keeps the title and the rows, and onCreate puts them back when the system
+ * recreates the sheet. The listener cannot be saved, so the new host has to hand one over through
+ * reattachListener; a recreated sheet that still misses its listener in onStart closes itself.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.dialog
 
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.norvavio.yun.meetingsdk.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,11 +28,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CommonSelectBottomDialog(
-	private val title: String, private val data: MutableList<SelectItemData>,
-	private val onItemClickListener: OnItemClickListener?
+	private var title: String, private var data: MutableList<SelectItemData>,
+	private var onItemClickListener: OnItemClickListener?
 ) : BottomSheetDialogFragment() {
 	companion object {
 		const val TAG = "CommonSelectBottomDialog"
+
+		private const val KEY_TITLE = "common_select_title"
+		private const val KEY_ITEM_TITLES = "common_select_item_titles"
+		private const val KEY_ITEM_IDS = "common_select_item_ids"
+		private const val KEY_ITEM_SELECTS = "common_select_item_selects"
+		private const val KEY_EXPECTS_LISTENER = "common_select_expects_listener"
+
+		/**
+		 * Gives the sheet shown under [tag] a new listener, replacing any it still has. A host calls
+		 * this while it is being created again, at the latest before the sheet's onStart. Returns
+		 * false when no such sheet is open.
+		 */
+		@JvmStatic
+		fun reattachListener(
+			fragmentManager: FragmentManager,
+			tag: String,
+			listener: OnItemClickListener
+		): Boolean {
+			val dialog = fragmentManager.findFragmentByTag(tag) as? CommonSelectBottomDialog
+				?: return false
+			dialog.onItemClickListener = listener
+			dialog.expectsListener = true
+			return true
+		}
 	}
 
 	private var mRootView: View? = null
@@ -35,7 +64,11 @@
 	private var tvTitle: TextView? = null
 	private var rvConfigs: RecyclerView? = null
 
-	// For the system's recreation after rotation or process restore; it lists no items.
+	// Saved with the sheet, so a recreated one can tell a lost listener from one never given.
+	private var expectsListener: Boolean = onItemClickListener != null
+
+	// For the system's recreation after rotation or process restore; onCreate then replaces the
+	// empty title and list with the saved ones.
 	constructor() : this("", mutableListOf(), null)
 
 	/**
@@ -44,6 +77,28 @@
 	private fun setData(configs: MutableList<SelectItemData>) {
 		rvConfigs?.let {
 			it.adapter = SelectItemAdapter(configs)
+		}
+	}
+
+	/**
+	 * Writes the rows as three parallel collections, one per field, in list order.
+	 */
+	private fun saveItems(outState: Bundle) {
+		outState.putStringArrayList(KEY_ITEM_TITLES, data.mapTo(ArrayList<String>()) { it.title })
+		outState.putIntArray(KEY_ITEM_IDS, IntArray(data.size) { data[it].id })
+		outState.putBooleanArray(KEY_ITEM_SELECTS, BooleanArray(data.size) { data[it].isSelect })
+	}
+
+	/**
+	 * Rebuilds the rows written by saveItems; the list is empty if any of the collections is absent.
+	 */
+	private fun restoreItems(state: Bundle): MutableList<SelectItemData> {
+		val titles = state.getStringArrayList(KEY_ITEM_TITLES)
+		val ids = state.getIntArray(KEY_ITEM_IDS)
+		val selects = state.getBooleanArray(KEY_ITEM_SELECTS)
+		if (titles == null || ids == null || selects == null) return mutableListOf()
+		return titles.mapIndexedTo(mutableListOf<SelectItemData>()) { index, itemTitle ->
+			SelectItemData(itemTitle, ids[index], selects[index])
 		}
 	}
 
@@ -65,6 +120,15 @@
 			}
 			rvConfigs = it.findViewById(R.id.rv_select)
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// On first display the constructor's values stand.
+		if (savedInstanceState == null) return
+		title = savedInstanceState.getString(KEY_TITLE, title)
+		data = restoreItems(savedInstanceState)
+		expectsListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER, expectsListener)
 	}
 
 
@@ -92,6 +156,12 @@
 
 	override fun onStart() {
 		super.onStart()
+		// Only a recreated sheet can get here without the listener it expects. Its rows would look
+		// usable but report to nobody, so it closes.
+		if (expectsListener && onItemClickListener == null) {
+			dismissAllowingStateLoss()
+			return
+		}
 		try {
 			// 设置背景为透明
 			val bottomSheet = (dialog ?: return)
@@ -124,12 +194,24 @@
 		initData()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_TITLE, title)
+		saveItems(outState)
+		outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
+	}
+
+	/**
+	 * Does not survive recreation of the sheet; see reattachListener.
+	 */
 	interface OnItemClickListener {
 		fun onItemOnClick(position: Int, item: SelectItemData)
 	}
 
 	/**
 	 * isSelect decides whether a row's check icon shows; the adapter never reads id.
+	 * A field added here also has to be added to saveItems and restoreItems, or it is lost when the
+	 * sheet is recreated.
 	 */
 	data class SelectItemData(val title: String, val id: Int = 0, val isSelect: Boolean = false)
 
